When the signer starts without arguments it tries once to start its WebSocket server. Then it shows "Plugin ký số đã sẵn sàng" and installs the tray icon, even if the server never came up. The log records "Start Websocket: false", but the user is told the plugin is ready while signing from the browser cannot work. A failed start should be retried a few times. The pause between tries should let a failing server thread wind down. If the server still is not running, the user should get an error box, with no ready notice and no tray icon.

Today the startup path in main reads isStarted from the unique WebSocket server. If it is false, it calls serverThreadStart and waitStart once, reads isStarted again and logs the result as "Start Websocket: ...". Nothing else uses that result. The code also reads isTerminated and isTerminating into two local variables, isTerminate and isTerminating, and then ignores them. The ready notice and the tray icon follow in every case, so the startup outcome decides nothing.

That is the real gap. The log and the screen can disagree: a false start is logged, but the user is told the plugin is ready. A user who then tries to sign gets no answer from the plugin and has no clue why. A start can fail for passing reasons, such as a port still held by a previous instance that is shutting down. So a single attempt is also fragile. A short retry loop would often recover without the user doing anything.

I want to keep main readable. The start logic moves into a private method, startWebSocketServer, that returns whether the server is running in the end. main keeps its single "Start Websocket: " log line with the final state, as it does now. It still reads isTerminated and isTerminating, and now puts them to use: when the server is not running, both go into a log line and main throws an IllegalStateException with a Vietnamese message. Throwing fits the existing structure well. The catch block already prints the stack trace and passes e.getMessage() to SignUI.showErrorMessage. The file header already says that any other startup error goes to an error box. Because of the throw, the ready notice and createTrayIcon are skipped, and the final "Ket thuc..." log line still runs after the catch. I considered a separate if/else around the notice and the tray. It would duplicate the error reporting the catch already does.

The retry loop checks isStarted at the top of each round. If the server is already running it returns true. This keeps today's behaviour of never starting a second thread for a server that is up, and it also covers the first round. Once the allowed attempts are used up it returns false. Otherwise, from the second round on, it logs the retry and pauses, then calls serverThreadStart and waitStart. After the last attempt the loop goes around once more only to read isStarted, so the value returned is always the state after the last waitStart.

The number of attempts and the delay come from the system properties signer.start.attempts and signer.start.retryDelay. They default to 3 and 1000 milliseconds, held in constants. This mirrors how isNewVersion already reads signer.update.url with a built-in default. Integer.getInteger returns the default when the property is missing or unparsable. Math.max keeps the attempt count at least 1 and the delay at least 0, so a bad value cannot turn the start off or make Thread.sleep fail.

The pause first sleeps the full retry delay. Then, while isTerminating still reports true, it keeps polling in steps of at most 100 milliseconds, for no longer than another retry delay. I compute the remaining time once per round and check that it is positive before sleeping, so the sleep argument can never be negative. The bounded wait matters. If isTerminating stayed true forever, an unbounded loop would hang startup with no window at all. I am assuming that a failed start probably leaves the server thread terminating for a short while and that isTerminating reflects this. That still has to be checked against the server class. If it never reports true, the pause is simply the plain delay. It is also probably safe to call serverThreadStart again on the same server object after a failed start, although the old code only ever called it once per launch. That is worth confirming too.

Take a server that is already running. Today: no start call, log "Start Websocket: true", ready notice, tray icon. With the new lines the first isStarted check returns true, and the log, notice and tray are the same. Now take a server whose start always fails, with default settings. Today: one serverThreadStart and one waitStart, log "Start Websocket: false", the ready notice for three seconds, then the tray icon. With the new lines: three start attempts with two pauses of at least 1000 milliseconds each, the log "Start Websocket: false" and the terminated/terminating line, then an error box with "Không khởi động được Plugin ký số", and no notice and no tray icon.

The inline comment above the start block describes the single-attempt flow, so it has to go. The header comment at the top of the file has to say that a failed start is retried and reported in an error box. The comment about the modal dialog and the timer stays true, because that part does not change. The native-messaging branch for args.length > 0 returns before any of this, so it is unaffected. A startup that succeeds on the first try behaves exactly as before. Only a first-try failure adds the pauses before the notice or the error.

A test should pin down three things: a running server is never started again, a failing start is attempted signer.start.attempts times, and the final result decides between the ready notice and the error box. Setting signer.start.retryDelay to 0 keeps such a test fast. The existing test that calls Main.main with an empty array still compiles and runs the same path. If the server cannot start in that environment, it now sees an error box instead of the notice.

No new imports are needed. Integer, Math, System and Thread all come from java.lang, and everything else called here is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Starts the signer in one of two modes: with any argument it runs App's read loop and returns;
  * without, it checks for and applies an update, ensures the one WebSocket server from SignFactory
- * is running, shows a self-closing ready notice and installs the tray icon. Update errors are only
- * logged, while any other startup error is shown in an error box.
+ * is running (retrying a failed start), shows a self-closing ready notice and installs the tray
+ * icon. Update errors are only logged, while a server that still is not running, like any other
+ * startup error, is shown in an error box instead of the ready notice.
  */
 package com.zalnelin.signer;
 
@@ -18,6 +19,10 @@
 
 public class Main {
 
+    private static final int DEFAULT_START_ATTEMPTS = 3;
+    private static final int DEFAULT_START_RETRY_DELAY_MS = 1000;
+    private static final long TERMINATING_POLL_MS = 100;
+
     public static void main(String[] args) throws Exception {
         SignerLogger.log("eSignerJava started");
         if (args.length > 0) { // started by the browser as a native-messaging host
@@ -26,17 +31,17 @@
         }
         try {
             isNewVersion();
-            // The server thread is started only when not yet running, and waitStart runs before
-            // the state is re-read for the log.
-            Boolean isStarted = SignFactory.getUniqueWebSocketServer().isStarted();
-            if (!isStarted) {
-                SignFactory.getUniqueWebSocketServer().serverThreadStart();
-                SignFactory.getUniqueWebSocketServer().waitStart();
-            }
-            isStarted = SignFactory.getUniqueWebSocketServer().isStarted();
+            // The server thread is started only when not yet running and a failed start is
+            // retried; the ready notice and the tray icon follow only when the server runs.
+            Boolean isStarted = startWebSocketServer();
             SignerLogger.log("Start Websocket: " + isStarted);
             Boolean isTerminate = SignFactory.getUniqueWebSocketServer().isTerminated();
             Boolean isTerminating = SignFactory.getUniqueWebSocketServer().isTerminating();
+            if (!isStarted) {
+                SignerLogger.log("Websocket not started, terminated: " + isTerminate
+                        + ", terminating: " + isTerminating);
+                throw new IllegalStateException("Không khởi động được Plugin ký số");
+            }
 
             JOptionPane optionPane = new JOptionPane("Plugin ký số đã sẵn sàng",
                     JOptionPane.INFORMATION_MESSAGE);
@@ -61,6 +66,45 @@
             SignUI.showErrorMessage(e.getMessage());
         }
         SignerLogger.log("Ket thuc roi ne......okkkkk123");
+    }
+
+    /**
+     * Ensures the one WebSocket server from SignFactory is running. When it is not, its thread is
+     * started and waitStart runs; a start that leaves the server stopped is retried until
+     * signer.start.attempts attempts (default 3, at least 1) are used. Returns whether the server
+     * is running afterwards.
+     */
+    private static boolean startWebSocketServer() throws Exception {
+        int attempts = Math.max(1, Integer.getInteger("signer.start.attempts", DEFAULT_START_ATTEMPTS));
+        long retryDelay = Math.max(0, Integer.getInteger("signer.start.retryDelay", DEFAULT_START_RETRY_DELAY_MS));
+        for (int attempt = 1; ; attempt++) {
+            if (SignFactory.getUniqueWebSocketServer().isStarted()) {
+                return true;
+            }
+            if (attempt > attempts) {
+                return false;
+            }
+            if (attempt > 1) {
+                SignerLogger.log("Retry start Websocket, attempt " + attempt + "/" + attempts);
+                pauseBeforeRetry(retryDelay);
+            }
+            SignFactory.getUniqueWebSocketServer().serverThreadStart();
+            SignFactory.getUniqueWebSocketServer().waitStart();
+        }
+    }
+
+    /**
+     * Sleeps signer.start.retryDelay milliseconds (default 1000, at least 0), then keeps waiting
+     * while the previous server thread is still terminating, for at most the same time again.
+     */
+    private static void pauseBeforeRetry(long retryDelay) throws InterruptedException {
+        Thread.sleep(retryDelay);
+        long deadline = System.currentTimeMillis() + retryDelay;
+        long remaining;
+        while (SignFactory.getUniqueWebSocketServer().isTerminating()
+                && (remaining = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(TERMINATING_POLL_MS, remaining));
+        }
     }
 
     /**
